Payloads and replies get damaged whenever their encoding differs from the platform default. A file payload is turned into text and back before sending, so its bytes can change. A string is sent in the platform charset whatever its XML declaration says, and the reply is decoded in the platform charset whatever the server declares. Files should arrive byte for byte, strings in the encoding they declare, and replies should be decoded by their byte order mark (which is not returned), Content-Type charset or XML declaration, in that order. Where nothing usable is declared, the platform default must still apply.

The present code treats the whole exchange as text in one charset, the platform default, although it carries XML, which names its own encoding. There are three separate points where this goes wrong: preparing the payload, writing it, and reading the reply. I want to treat them together, because correcting one alone leaves a round trip that still loses characters.

On the way out, both branches collect bytes in `bout`, and then `bout.toString()` decodes them into `data`. For a file this is the harmful step. Any byte sequence that is not valid in the default charset becomes a replacement character, and the length is then taken from `data.getBytes()`, so the header agrees with the damaged body and nothing looks inconsistent.

A concrete case: a file holding `<a>ä</a>` in ISO-8859-1 is 8 bytes, with ä as the single byte E4. On a platform whose default is UTF-8, E4 followed by `<` is malformed, so it decodes to U+FFFD and encodes again as the three bytes EF BF BD. Today the request announces 10 bytes and the letter is gone. With the file's bytes kept in a `byte[]` from reading to writing, it announces 8 and sends exactly what is on disk.

The string branch has no such loss in the middle, but it ignores the document's own claim. A string starting with `<?xml version="1.0" encoding="ISO-8859-1"?>` and containing ä goes out today as C3 A4 under a UTF-8 default, and a parser that believes the declaration reads two wrong characters. Encoding the string in the charset it names sends E4, which matches the declaration. A string without a declaration keeps going out in the default charset.

For the reply, the `InputStreamReader` is created before a single header has been seen, so it cannot know the right charset. A body `<a>ä</a>` sent as UTF-8 and labelled `charset=UTF-8` comes back as `<a>Ã¤</a>`, 9 characters, where the default is ISO-8859-1. After the change it comes back as the intended 8 characters. The charset is only known once the headers are parsed, so the reply has to be held as bytes until then. The existing `copy` method already does that reading until end of stream.

I considered simply replacing the default with UTF-8 everywhere. That is shorter, but it would still rewrite an ISO-8859-1 file, still contradict a string that declares something else, and alter replies from servers that declare nothing and happen to match the platform today. I also considered a charset parameter on the public method. That pushes onto every caller something the documents and headers already state, and a single parameter could not describe a request and a reply in different encodings. Following the declarations leaves both signatures alone.

For the reply I take the order that XML over HTTP conventionally uses: a byte order mark first, then the charset in `Content-Type`, then the XML declaration, then the platform default. The mark is the strongest evidence, and it is also what lets an otherwise unlabelled UTF-16 body be recognised, since its declaration does not read as single bytes. I drop the mark from the result, because it is not part of the document. That is a visible difference for a UTF-8 reply with a mark on a UTF-8 platform, which today gets U+FEFF in front of the XML, so the task names it.

One trap deserves care. Some programs write `encoding="utf-16"` into a document and then send it in an ASCII-compatible encoding. Today such a reply is readable for its ASCII part, and blindly obeying the declaration would turn it into nonsense. So a charset taken from the declaration must be able to read that same declaration. If decoding the start of the body with it no longer yields one, the claim is false and the default is used as before. This check also covers a wrongly claimed EBCDIC charset without listing names.

Names that are malformed or unknown to the runtime must not cause a new failure. `Charset.forName` reports both through subclasses of `IllegalArgumentException`, so one catch treats them as if nothing were declared. A few charsets can only decode, and `getBytes` fails for those, so the sending side checks `canEncode` and falls back as well. One loss remains: a string that declares ISO-8859-1 but contains a character outside it will carry a question mark. Today the receiver gets wrong characters there instead, so neither is right and the document itself is at fault.

Finding the end of the headers has to move from characters to bytes. The present loop uses `readLine`, which accepts a line feed, a carriage return, or the two together, and takes the first empty line as the boundary. The byte scan follows the same rules, including the case where no empty line ever comes and the result is an empty string. The header part is then decoded as ISO-8859-1, which maps every byte to one character and cannot fail. Body lines are still joined without separators, as they are now.

Writing needs a stream that accepts bytes, and the choice matters for error behaviour. `PrintWriter` does not throw on a failed write, so today a server that answers early and closes may still have its reply read. A bare `BufferedOutputStream` would throw at that point instead. `PrintStream` takes byte arrays and keeps write errors to itself in the same manner, so it is the closest replacement. I also keep the line end that `println` puts after the body today, since it is already outside the announced length and removing it would alter the wire format for no gain.

The request headers themselves stay as they are. It would be tempting to add a charset to `Content-Type: application/x-sap.rfc`, but the receiving side may compare that value literally, and the XML declaration already carries the information. The debug message for the request must still show the payload, so I append its text only there, with the credentials masked across the whole message as before.

A result decoded correctly can have fewer characters than a garbled one, as the 9 against 8 above shows. Anything that measures the length of the returned text will therefore probably see smaller numbers for replies with non-ASCII characters. That seems right to me, but it should be checked against whatever limits are applied to the result.

Tests can use a small local server socket that records the request bytes and sends a canned reply. They should pin an ISO-8859-1 file arriving unchanged with a length of 8, and a declared string being encoded as declared. For replies they should cover each source of the charset, the header winning over the declaration, a UTF-16 body with a mark, a false `utf-16` claim, an unknown charset name and a reply with no blank line. Since the default charset hides these faults when it happens to match, the cases should be run under at least two defaults.

@@ -3,8 +3,10 @@
  * hand-built HTTP/1.0 request with Basic authorization over a plain socket, and returns the
  * response body. The request is written in one flush, then the whole response is read until the
  * server closes the connection. Lines up to the first blank line are dropped as headers and the
- * rest are joined. If an ExecutionContext is registered, the body size is checked against its
- * dataRetrieved limit.
+ * rest are joined. A file is sent byte for byte and a string in the encoding its XML declaration
+ * names; the body is decoded in the charset the response declares. The platform default charset
+ * is used where nothing usable is declared. If an ExecutionContext is registered, the body size
+ * is checked against its dataRetrieved limit.
  */
 package alrano;
 
@@ -12,20 +14,22 @@
 import com.alvilin.component.common.workflow.ExecutionContextRegistry;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.PrintStream;
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -33,6 +37,15 @@
 public class XML_RFC
 {
     private static final Category cat = Logger.getLogger(XML_RFC.class.getName());
+
+    // The encoding named by an XML declaration at the start of a document.
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+    // The charset parameter of a Content-Type header line.
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+    // The XML declaration of a response is looked for in this many bytes of the body.
+    private static final int PROLOG_LENGTH = 256;
 
     public XML_RFC() {
     }
@@ -74,23 +87,22 @@
             cat.debug("URL parts host="+urlHost+" port="+urlPort+" path="+urlPath);
         }
 
-        ByteArrayOutputStream bout = new ByteArrayOutputStream(1024);
-        // When isFile is true, xml is a file path and the file's bytes are sent; otherwise the
-        // string's bytes in the platform default charset are used.
+        // When isFile is true, xml is a file path and the file's bytes are sent untouched;
+        // otherwise the string is sent in the encoding that its XML declaration names.
+        byte[] payload;
         if (isFile)
         {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream(1024);
             FileInputStream fin = new FileInputStream(xml);
             copy(fin,bout);
             fin.close();
+            payload = bout.toByteArray();
         }
         else
         {
-            InputStream din = new ByteArrayInputStream(xml.getBytes());
-            copy(din,bout);
-            din.close();
-        }
-
-        String data = bout.toString();
+            payload = encodePayload(xml);
+        }
+
         StringBuffer buf = new StringBuffer(1024);
         buf.append("POST ");
         buf.append(urlPath);
@@ -99,7 +111,7 @@
         buf.append("Content-Length: ");
         // Counts bytes, not characters: under a UTF-8 default, a body of the one character ä
         // counts as 2.
-        buf.append(data.getBytes().length);
+        buf.append(payload.length);
         buf.append("\n");
         buf.append("Host: ");
         buf.append(hostName);
@@ -111,12 +123,13 @@
         String credentials = java.util.Base64.getEncoder().encodeToString((strName+":"+strPass).getBytes());
         buf.append(credentials);
         buf.append("\n\n");
-        buf.append(data);
+        // The payload is written after these bytes and never passes through a string.
+        byte[] head = buf.toString().getBytes();
 
         if (cat.isDebugEnabled())
         {
             // credentials are masked in the log
-            cat.debug("sendXML_RFC send request="+buf.toString().replace(credentials, "****"));
+            cat.debug("sendXML_RFC send request="+(buf.toString()+new String(payload)).replace(credentials, "****"));
         }
 
         //Now we send this to the server
@@ -126,12 +139,16 @@
         // In milliseconds; when it elapses, a read throws SocketTimeoutException, an
         // InterruptedIOException.
         socket.setSoTimeout(timeout);
-        // Auto-flush is off, so nothing reaches the server until the flush that follows the write.
-        PrintWriter out = new PrintWriter(new BufferedOutputStream(socket.getOutputStream()), false);
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        // Auto-flush is off, so the request is flushed explicitly. PrintStream does not throw when
+        // a write fails, so a response that the server sent early can still be read.
+        PrintStream out = new PrintStream(new BufferedOutputStream(socket.getOutputStream()), false);
+        InputStream in = socket.getInputStream();
 
         // Send the HTTP request
-        out.println(buf.toString());
+        out.write(head, 0, head.length);
+        out.write(payload, 0, payload.length);
+        // This line end follows the body and is not counted in Content-Length.
+        out.println();
         out.flush();
 
         if (cat.isDebugEnabled())
@@ -144,14 +161,10 @@
         {
             cat.debug("sendXML_RFC waiting for response");
         }
-        StringBuffer response = new StringBuffer(1024);
-        int c;
-        // End of stream comes only when the server closes the connection; characters are decoded
-        // with the platform default charset.
-        while ((c = in.read()) != -1)
-        {
-            response.append((char)c);
-        }
+        ByteArrayOutputStream response = new ByteArrayOutputStream(1024);
+        // End of stream comes only when the server closes the connection. The bytes are kept as
+        // they are, since the charset is known only after the headers have been read.
+        copy(in, response);
 
         if (cat.isDebugEnabled())
         {
@@ -165,34 +178,34 @@
         socket.close();
 
         //Just take the payload and skip the header and blank line
-        BufferedReader br = new BufferedReader(new StringReader(response.toString()));
+        byte[] raw = response.toByteArray();
+        int bodyStart = findBodyStart(raw);
+        String contentType = "";
         String line = null;
-        boolean bEndHeaders = false;
-        while ((line = br.readLine()) != null)
-        {
-            // Only the first empty line ends the headers; later empty lines count as body lines
-            // and add nothing.
-            if (line.length() == 0 && !bEndHeaders)
-            {
-                bEndHeaders = true;
-                continue;
-            }
-
-            if (bEndHeaders)
-            {
-                // Lines are appended without separators, so a body of <a>, <b/> and </a> on three
-                // lines comes back as <a><b/></a>.
-                returnXML.append(line);
-            }
-            else
-            {
-                if (cat.isDebugEnabled())
-                {
-                    cat.debug("sendXML_RFC reponse header="+line);
-                }
-            }
-        }
-        br.close();
+        BufferedReader headers = new BufferedReader(new StringReader(
+                new String(raw, 0, bodyStart, StandardCharsets.ISO_8859_1)));
+        while ((line = headers.readLine()) != null && line.length() > 0)
+        {
+            if (line.regionMatches(true, 0, "Content-Type:", 0, 13))
+            {
+                contentType = line;
+            }
+
+            if (cat.isDebugEnabled())
+            {
+                cat.debug("sendXML_RFC reponse header="+line);
+            }
+        }
+        headers.close();
+
+        BufferedReader body = new BufferedReader(new StringReader(decodeBody(raw, bodyStart, contentType)));
+        while ((line = body.readLine()) != null)
+        {
+            // Lines are appended without separators, so a body of <a>, <b/> and </a> on three
+            // lines comes back as <a><b/></a>.
+            returnXML.append(line);
+        }
+        body.close();
         if (cat.isDebugEnabled())
         {
             cat.debug("sendXML_RFC return XML="+returnXML.toString());
@@ -214,6 +227,115 @@
             // Runs on any exit after the socket is opened, including exceptions from the streams,
             // reading or the limit check.
             socket.close();
+        }
+    }
+
+    /**
+     * Encodes an XML string in the encoding its declaration names, or in the platform default
+     * charset if it names none that can be used.
+     */
+    private static byte[] encodePayload(String xml)
+    {
+        Charset charset = declaredCharset(XML_ENCODING, xml);
+        // A few charsets can only be decoded, and getBytes fails for them.
+        if (charset == null || !charset.canEncode())
+        {
+            charset = Charset.defaultCharset();
+        }
+        return xml.getBytes(charset);
+    }
+
+    /**
+     * Returns the index just after the first empty line, or the length of the response if there
+     * is none. Lines end as in BufferedReader.readLine: with \n, \r or \r\n.
+     */
+    private static int findBodyStart(byte[] raw)
+    {
+        int lineStart = 0;
+        int pos = 0;
+        while (pos < raw.length)
+        {
+            if (raw[pos] != '\n' && raw[pos] != '\r')
+            {
+                pos++;
+                continue;
+            }
+            int next = pos + 1;
+            if (raw[pos] == '\r' && next < raw.length && raw[next] == '\n')
+            {
+                next++;
+            }
+            if (pos == lineStart)
+            {
+                return next;
+            }
+            lineStart = next;
+            pos = next;
+        }
+        return raw.length;
+    }
+
+    /**
+     * Decodes the body by its byte order mark, which is left out of the result, else by the
+     * charset of the Content-Type line, else by the XML declaration, else by the platform default.
+     */
+    private static String decodeBody(byte[] raw, int start, String contentType)
+    {
+        int length = raw.length - start;
+        int prologLength = Math.min(length, PROLOG_LENGTH);
+        // ISO-8859-1 maps each byte to one character, so the bytes can be examined as text.
+        String prolog = new String(raw, start, prologLength, StandardCharsets.ISO_8859_1);
+        if (prolog.startsWith("\u00EF\u00BB\u00BF"))
+        {
+            return new String(raw, start + 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (prolog.startsWith("\u00FE\u00FF"))
+        {
+            return new String(raw, start + 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (prolog.startsWith("\u00FF\u00FE"))
+        {
+            return new String(raw, start + 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+
+        Charset charset = declaredCharset(HEADER_CHARSET, contentType);
+        if (charset == null)
+        {
+            charset = declaredCharset(XML_ENCODING, prolog);
+            // A charset that cannot read the declaration naming it is a false claim, such as
+            // utf-16 in a document sent as single bytes.
+            if (charset != null
+                    && !XML_ENCODING.matcher(new String(raw, start, prologLength, charset)).find())
+            {
+                charset = null;
+            }
+        }
+        if (charset == null)
+        {
+            charset = Charset.defaultCharset();
+        }
+        return new String(raw, start, length, charset);
+    }
+
+    /**
+     * Returns the charset whose name the pattern finds in the text, or null if there is no name
+     * or the platform does not support it.
+     */
+    private static Charset declaredCharset(Pattern pattern, String text)
+    {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName(matcher.group(1));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for malformed and for unknown names alike.
+            return null;
         }
     }
 
